After the system recreates the loading dialog, its cancel button can do nothing when no listener has been set again, leaving the user stuck behind the overlay. Cancel should then close the dialog. With a listener set, cancel should behave as it does today.

The listener is a plain field that is not saved with the instance state, so a recreated fragment starts with mListener as null until setListener is called again. onCancelClicked makes a safe call on that field and nothing more. With a null listener the click is silently swallowed, and because the dialog never dismisses itself, it stays up. Back press and outside touches cannot close it either, so the user has no way out.

I can't save the listener: it is an arbitrary object, often a live fragment. HyperframePhotoToolbarFragment, for instance, passes itself to setListener right before it shows the dialog, and whether it does so again after recreation still has to be checked. Looking the listener up from a parent or target fragment would force a new contract on every caller. Falling back inside onCancelClicked needs nothing from them. Always dismissing would be simpler still, but it would change things for listeners that decide themselves when the dialog goes away, so I dismiss only when there is no listener.

Take a dialog with a listener set: a click calls onDialogPositiveClick once, both now and afterwards, and the fragment does not close itself. Take a recreated one where mListener is null: today the click has no effect, while with the fallback the dialog closes. If setListener has been called again after recreation, the first case applies. I use dismissAllowingStateLoss rather than dismiss, because a click can land just after the state is saved and a plain dismiss would throw there. The worst outcome is that the dialog comes back after another recreation, where cancel closes it again.

The comments on the field and in the click handler need to describe the fallback, since the present one says flatly that the button does not dismiss the dialog. A test should recreate the fragment without a listener, click cancel and expect the dialog gone, then repeat with a listener and expect exactly one callback and a dialog that is still showing.

@@ -30,7 +30,7 @@
 
     /**
      * Not saved with the instance state, so it is null after recreation until setListener is
-     * called again.
+     * called again. While it is null, the cancel button dismisses the dialog itself.
      */
     private var mListener: LoadingFragmentListener? = null
 
@@ -85,9 +85,21 @@
     }
 
     fun onCancelClicked() {
-        // The cancel button reports through onDialogPositiveClick and does not dismiss the dialog
-        // itself.
-        mListener?.onDialogPositiveClick()
+        val listener = mListener
+
+        if (listener != null)
+        {
+            // The cancel button reports through onDialogPositiveClick and leaves dismissing the
+            // dialog to the listener.
+            listener.onDialogPositiveClick()
+        }
+        else
+        {
+            // Without a listener, e.g. after recreation, nobody else reacts to the button. Back
+            // press and outside touches cannot close the dialog either, so close it here. State
+            // loss is harmless: a dialog that comes back can be cancelled again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(aOutState: Bundle) {
